Verifying an SMS code is tied to one kind of code. Sending a code lets the caller pick its sms_type: registration asks for type 1, while the forgotten-password and device-change screens ask for type 2. The check request, however, always sends type 2. A registration code, or any future type, therefore cannot be confirmed before the final request goes out.

Callers should be able to say which type they are checking, and the plain check should keep working exactly as now. The known type values should be readable by name rather than as bare numbers spread across screens.

Today `sendCode` takes `sms_type` as an int and puts it into the request as a string (`sms_type + ""`). It also feeds the same value into the MD5 key alongside the username. `checkCode` takes only a username and a code and always puts the literal `"2"` under `sms_type`. A comment in the file already points out the mismatch: sms_type is always "2" there, while `sendCode` lets the caller choose it. So the two halves of the SMS handshake are asymmetric. One can produce any type, and the other can only verify one.

From what I know of the program, the registration screen requests codes with type 1. The forgotten-password and device-change screens use type 2. Only the forgotten-password flow calls `checkCode`, and it works because its type happens to be the hard-coded one. A screen that wants to confirm a registration code on its own step has no way to do so. It would have to wait for `register` and let the server reject the whole form. The server probably matches a code against the type it was issued for, which is why the type is sent at all. That is an inference, and the server side still has to be checked, but sending a fixed type would be pointless otherwise.

What I want is a `checkCode` variant that accepts the type. Every existing call has to keep compiling and keep producing the same request. The cleanest route is an overload with an extra `int sms_type` placed before the callback. The existing four-argument method stays and forwards to it with type 2. I keep the int type to match `sendCode`'s signature, so a caller can pass the same value to both without converting anything.

I considered turning the existing method's parameter list into a varargs or String-typed type, but that would change a public signature other screens call. An overload costs nothing for them. `checkCode(this, phone, sms_code, this)` still resolves to the four-argument version, because the five-argument one cannot match four arguments. There is no ambiguity between the two. A boxed Integer or a nullable type would only add a null case with no benefit.

For readability I also want the two known type values to have names. I add `SMS_TYPE_REGISTER = 1` and `SMS_TYPE_VERIFY = 2` as public constants next to the existing request codes. The existing request codes are `MESSAGE_CODE` through `RESET_DEVICE`, which callers use in their switch statements. The new names sit in the same block and follow the same naming style, so screens can pass them to both `sendCode` and `checkCode`.

The default `checkCode` then forwards `SMS_TYPE_VERIFY` instead of a bare 2. I deliberately do not rename or renumber any existing constant. Callers switch on `MESSAGE_CODE`, `CHECK_CODE` and the others, and those values must stay as they are.

Inside the new overload the value is written as `sms_type + ""`, exactly as `sendCode` writes it. That keeps the request format consistent. For type 2 the parameter is the string "2", identical to today's literal. The parameters are put in the same order as before: username, sms_code, sms_type. The URL and the `CHECK_CODE` request code stay untouched, so the callback side sees the same code it sees now.

Take an example. Today `checkCode(ctx, "13800000000", "1234", cb)` posts username "13800000000", sms_code "1234", sms_type "2". After the change, the same call goes through the forwarding method and posts exactly that: username "13800000000", sms_code "1234", sms_type "2". A new call `checkCode(ctx, "13800000000", "5678", LoginConnect.SMS_TYPE_REGISTER, cb)` posts username "13800000000", sms_code "5678", sms_type "1". That matches what `sendCode(ctx, "13800000000", 1, 1, 1, cb)` sent when it requested the code. Neither example has a way to express the second request under the current lines.

The comment above the old `"2"` line becomes false once the type is selectable, so it has to go. In its place I write comments on both overloads. One says what the short form checks; the other says the type should match the one the code was requested with. I also turn `sendCode`'s header into a short Javadoc listing the two named types. The link between sending and checking then reads from the entry point. The existing comments inside `sendCode` about the key stay true, because nothing there changes: the key is still computed from the same `sms_type` and `username`.

As for edge cases, I do not validate the type. An unknown value is simply passed through, the same way `sendCode` passes any int through today. The server is the authority on which types exist. Rejecting values on the client would add an error path that no other method in this class has, and would need updating whenever the server adds a type. Negative or zero values behave like any other int and become "0" or "-1".

`resetDevice` keeps its own fixed `type` field. That field belongs to a different request and is not the sms type, so it stays outside this change. `register` and `forgetPassword` also stay as they are. They carry the code in their own fields and the server checks it there.

A test should pin down three things. The four-argument `checkCode` still produces sms_type "2" with the same username and code. The five-argument form with `SMS_TYPE_REGISTER` produces "1". Both go to the same URL under `CHECK_CODE`. With `MHttpUtils.connect` stubbed to capture the `RequestParams`, comparing their string form before and after for the default call is enough to show the old behaviour is untouched. The constants themselves deserve a trivial assertion that they equal 1 and 2, since screens that still pass bare numbers rely on those values.

@@ -22,7 +22,16 @@
 	public static final int LOGIN_OUT = 7;
 	public static final int RESET_DEVICE = 8;
 
-	// 获取短信验证码
+	// sms_type values understood by sendCode and checkCode.
+	// A code requested with one type should be checked with the same type.
+	public static final int SMS_TYPE_REGISTER = 1;
+	public static final int SMS_TYPE_VERIFY = 2;
+
+	/**
+	 * 获取短信验证码
+	 * @param sms_type SMS_TYPE_REGISTER when registering, SMS_TYPE_VERIFY for the other flows.
+	 *                 Pass the same value to checkCode when verifying the code.
+	 */
 	public static void sendCode(Context context, String username,int sms_type,int m_type,int a_type, HttpCallback callback) {
 		RequestParams params = new RequestParams();
 		params.put("username", username);
@@ -71,12 +80,20 @@
 	}
 
 	// 验证码验证
+	// Checks a code that was requested with SMS_TYPE_VERIFY. Use the overload below to
+	// check a code of another type.
 	public static void checkCode(Context context, String username, String sms_code, HttpCallback callback) {
+		checkCode(context, username, sms_code, SMS_TYPE_VERIFY, callback);
+	}
+
+	// 验证码验证, for a code that sendCode requested with the given sms_type.
+	public static void checkCode(Context context, String username, String sms_code, int sms_type, HttpCallback callback) {
 		RequestParams params = new RequestParams();
 		params.put("username", username);
 		params.put("sms_code", sms_code);
-		// sms_type is always "2" here, while sendCode lets the caller choose it.
-		params.put("sms_type", "2");
+		// sms_type is sent as a string, the same way sendCode sends it, and should match the
+		// type the code was requested with.
+		params.put("sms_type", sms_type + "");
 		String url= "http://api.rideshare.example/login/chk_sms_code";
 		MHttpUtils.connect(context, url, params, CHECK_CODE, callback);
 	}
